The `invoke` method of DispatchFunction3 repeats the same work in both branches. Each branch casts the composer, checks the integer argument and computes the adjusted changed flags before making its one real call. On top of that, `changed` is set to the raw flags at the top and then overwritten in each branch. Several local aliases, and the bare 0 and 1 for `kind`, make the two variants harder to follow than they need to be. Simplify the dispatch so only the variant-specific call differs. Calls, arguments, flag values and the result must stay exactly as they are.

Today `invoke` starts by copying `kind`, `flags`, `extra`, `params` and `block` into locals named `b2`, `changed`, `obj`, `obj2` and `obj3`, plus a `result` holding `UnitValue.INSTANCE`. It then switches on `b2`. Both the `case 0` branch and the `default` branch do the same three things. They cast `composer` to `ComposeContext`, call `getClass()` on the boxed integer to fail on null, and assign `changed = ComposableKey.updateChangedFlags(this.flags | 1)`. Only after that do they call either `PostComponents.ContainerCard` or `ThreadContext.render`. The two branches differ in just two ways: how the three object slots are cast and which target is called.

The duplication is more than cosmetic. The flag adjustment is the part most likely to need care, and it is written twice. The comment explaining it sits only on the first branch, and the second branch just says "same flag treatment". If someone changes the adjustment in one branch and forgets the other, the two variants quietly start passing different changed flags. The initial `int changed = this.flags;` is dead, because every path overwrites it before use. It makes a reader wonder whether the raw flags are ever passed through, and they never are. The aliases `obj`, `obj2` and `obj3` put one more name between each field and its meaning. `b2` hides that the switch is on `kind`.

My plan is to do the shared work once, before the switch. The composer cast, the integer null check and the single `updateChangedFlags(this.flags | 1)` call move to the top of `invoke`, and `changed` is declared only at that assignment. Each branch then becomes one call that casts `this.block`, `this.params` and `this.extra` inline in its argument list and passes the shared composer and `changed`. The method returns `UnitValue.INSTANCE` directly, so the `result` local goes away. The comment about forcing bit 0 moves to the single flag computation. The comment about slot types matching the constructor stays with the render call, reworded so it no longer points back to "the other branch".

The two numeric kinds also get names. I add private byte constants for the ContainerCard kind (0) and the render kind (1). The constructors assign those, and the switch label uses the ContainerCard constant. They are `static final` with constant initialisers, so they are valid `case` labels on a byte switch. Being private, they add nothing to the public surface. The public `kind` field keeps exactly the values it has today. The class comment that documents 0 and 1 stays true.

I considered a different approach: split the class into two dispatch classes, or move the variant call into a helper per kind. The public fields and the two constructors are probably relied on by whatever builds these lambdas. Splitting the type would change what callers construct, which is more than a cleanup should do. Keeping one class with the shared object slots is the smallest change that removes the repetition. I also keep `default` rather than an explicit render case. That keeps exactly today's behaviour for any kind that is not 0, and the constructors can only produce 0 or 1 anyway.

Evaluation order changes slightly, so I checked whether that matters. Before, the slot casts ran first, then the composer cast, the integer check and the flag computation. After, the composer cast, the integer check and the flag computation run first, and the slot casts run while the target call's arguments are evaluated. The slot casts cannot fail, because each constructor fills the slots with the types its kind expects. So the only exceptions a caller can see are still a ClassCastException for a non-`ComposeContext` composer and a NullPointerException for a null integer. Both are thrown before the target is called, as they are now. `updateChangedFlags` is probably a pure bit transformation, so calling it before the slot casts should change nothing observable. That is worth confirming.

Here are two examples with concrete values. A kind 0 instance captured with flags 6 today reaches `ContainerCard` with `updateChangedFlags(7)`, because 6 | 1 is 7. After the change it computes the same 6 | 1 once, before the switch, and passes the same value. A kind 1 instance with flags 0 today calls `render` with `updateChangedFlags(1)`. After the change it does the same, with the same scope, item style, scale, list and state in the same argument positions. Both return `UnitValue.INSTANCE`, as before.

Nothing else in the file needs to change. The field declarations, their comments and the constructor parameter lists stay as they are. The constructors differ only in assigning a named constant instead of a literal. The `flags` field comment still holds, because the adjusted value is computed per call into a local and never written back.

A test should build one instance with each constructor. It should invoke each with a composer and an integer and check that the right target receives the captured scope, scale and slot objects. It should check that the flags argument equals `updateChangedFlags(flags | 1)` for a few captured values, such as 0, 6 and an odd value where bit 0 is already set. It should also check that a null integer still throws, and that `kind` reads 0 and 1 for the two constructors.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class DispatchFunction3 implements Lambda2 {
+    private static final byte KIND_CONTAINER_CARD = 0;
+    private static final byte KIND_RENDER = 1;
+
     public final byte kind;
     public final Modifier3 scope;
     /**
@@ -29,7 +32,7 @@
     public final int flags;
 
     public DispatchFunction3(Modifier3 modifier3, float f2, Alignment5 alignment5, CardStyle cardStyle, ContentLambda contentLambda, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER_CARD;
         this.scope = modifier3;
         this.scale = f2;
         this.block = alignment5;
@@ -39,7 +42,7 @@
     }
 
     public DispatchFunction3(Modifier3 modifier3, ItemStyle itemStyle, float f2, List list, MutableState2 mutableState2, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.scope = modifier3;
         this.block = itemStyle;
         this.scale = f2;
@@ -50,36 +53,21 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        byte b2 = this.kind;
-        UnitValue result = UnitValue.INSTANCE;
-        int changed = this.flags;
-        Object obj = this.extra;
-        Object obj2 = this.params;
-        Object obj3 = this.block;
-        switch (b2) {
-            case 0:
-                Alignment5 alignment5 = (Alignment5) obj3;
-                CardStyle cardStyle = (CardStyle) obj2;
-                ContentLambda contentLambda = (ContentLambda) obj;
-                ComposeContext composer2 = (ComposeContext) composer;
-                ((Integer) integer).getClass();
-                // Bit 0 is forced on before updateChangedFlags, so captured flags of 6 are passed
-                // as 7.
-                changed = ComposableKey.updateChangedFlags(this.flags | 1);
-                PostComponents.ContainerCard(this.scope, this.scale, alignment5, cardStyle, contentLambda, composer2, changed);
+        ComposeContext composer2 = (ComposeContext) composer;
+        ((Integer) integer).getClass();
+        // Bit 0 is forced on before updateChangedFlags, so captured flags of 6 are passed
+        // as 7.
+        int changed = ComposableKey.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_CONTAINER_CARD:
+                PostComponents.ContainerCard(this.scope, this.scale, (Alignment5) this.block, (CardStyle) this.params, (ContentLambda) this.extra, composer2, changed);
                 break;
             default:
-                ItemStyle itemStyle = (ItemStyle) obj3;
-                List list = (List) obj2;
-                MutableState2 mutableState3 = (MutableState2) obj;
-                ComposeContext composer3 = (ComposeContext) composer;
-                ((Integer) integer).getClass();
-                changed = ComposableKey.updateChangedFlags(this.flags | 1);
-                // Same flag treatment as the other branch. Casting the slots to the wrong types
-                // would throw here, so each slot must match the constructor that set kind.
-                ThreadContext.render(this.scope, itemStyle, this.scale, list, mutableState3, composer3, changed);
+                // Casting the slots to the wrong types would throw here, so each slot must match
+                // the constructor that set kind.
+                ThreadContext.render(this.scope, (ItemStyle) this.block, this.scale, (List) this.params, (MutableState2) this.extra, composer2, changed);
                 break;
         }
-        return result;
+        return UnitValue.INSTANCE;
     }
 }
